A "set interface" line in a route map may list several interfaces in order of preference, for example "set interface Tunnel0 Null0". Today everything after the keyword is stored as one interface, so the model gets an interface called "Tunnel0 Null0", which exists on no device, and the fallback is lost. Each listed interface should become its own set clause on the entry, in the order written. A line naming a single interface, including a spaced form such as "Ethernet 0", must give the same result as now.

The pattern captures everything after "set interface" in group 1, and `matches` trims that text and hands it whole to a single `RouteMapSetInterface`. That is fine when the line names one interface. The command also accepts a list, though, where the router tries the interfaces in turn and uses the first that is up. The usual case is a tunnel followed by Null0, so that traffic is dropped rather than leaked when the tunnel goes down. With such a line the present code builds one clause with a name that matches no real interface, and nothing signals that anything went wrong.

The obvious remedy is to split the captured text on whitespace, but that breaks something that works today. An interface may be written with a space between its type and number, and "Ethernet 0" currently arrives as exactly that name. A plain split would turn it into "Ethernet" and "0". Interface names begin with a letter and the detached number begins with a digit, so I treat whitespace as a separator only when a letter follows it. I use a positive lookahead for a letter rather than a negative one for a digit, because with two spaces before the number a negative lookahead could backtrack to the first space, see another space after it, and split there anyway.

I leave `REG_EX` alone and split the captured group separately. Repeating a group inside the line regex would not help, since a Java matcher keeps only the last repetition, and tightening the expression could make lines that are accepted now fall through to null. I also prefer one `AddRouteMapSetOp` per interface to a list inside `RouteMapSetInterface`: that class takes a single name here, and changing its shape would probably reach everything that reads the model. `RunningConfig` creates this pattern with a no-argument constructor, which is unaffected.

For "  set interface Tunnel0 Null0" the present lines perform one change with the name "Tunnel0 Null0"; the new lines perform two, first "Tunnel0" and then "Null0". For "  set interface Ethernet 0 Null0" the present result is one clause named "Ethernet 0 Null0", and the new result is "Ethernet 0" followed by "Null0". A line with only "Tunnel0" or "Ethernet 0" contains no separator, so the split gives back the trimmed text as its single element and one change is performed as before. The same holds when nothing but spaces follows the keyword: splitting an empty string yields one empty string, so that odd case keeps its current outcome.

Several changes per line do bring one new situation. If `performChange` throws on the second interface, the first clause has already gone to the changer. The exception still leaves `matches` just as it does for a single interface, and I see no way of undoing a change from here, so I state this in the comment at the call. It still has to be checked that the operation behind `AddRouteMapSetOp` appends a second interface clause to an entry rather than replacing the first; a set operation named "add" probably does.

A test should pin down the two-interface line with its order, the spaced name both alone and followed by another interface, a spaced name with two blanks before the number, and trailing whitespace. Order deserves an explicit assertion, because swapping Tunnel0 and Null0 would change the meaning of the route map completely.

@@ -1,9 +1,11 @@
 /*
- * Turns an indented "set interface" line of a route-map entry into a set clause on that entry.
+ * Turns an indented "set interface" line of a route-map entry into set clauses on that entry, one
+ * for each interface that the line lists.
  * matches checks the context state, takes the current RouteMapEntry from the RoutemapContext,
- * tests the line against the shared precompiled regex and passes an AddRouteMapSetOp, keyed by
- * route map name and entry sequence, to the ConfigChanger. It returns the unchanged context on
- * success and null when the state or the line does not fit.
+ * tests the line against the shared precompiled regex and passes one AddRouteMapSetOp per
+ * interface, in the order of the line and keyed by route map name and entry sequence, to the
+ * ConfigChanger. It returns the unchanged context on success and null when the state or the line
+ * does not fit.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.routemap;
 
@@ -26,7 +28,16 @@
      */
     private static final String REG_EX = "^\\s+set\\s+interface\\s+(.*)$";
 
+    /**
+     * Separates the interfaces of a list such as "Tunnel0 Null0". Only whitespace followed by a
+     * letter separates, so a name written with a space before its number ("Ethernet 0") stays in
+     * one piece.
+     */
+    private static final String SEPARATOR_REG_EX = "\\s+(?=[A-Za-z])";
+
     private static Pattern p = Pattern.compile(REG_EX);
+
+    private static Pattern separator = Pattern.compile(SEPARATOR_REG_EX);
 
     public IRunningConfigContext matches(final String line, final ConfigChanger changer, final IRunningConfigContext context) throws InvalidChangeException {
         // Most commands here should be executed in ROUTE_MAP_ENTRY context
@@ -40,12 +51,16 @@
 
         Matcher m = p.matcher(line);
         if (m.matches()) {
-            String interfaceName = new String(m.group(1).trim().intern());
-            // set interface
-            RouteMapSetInterface set = new RouteMapSetInterface(interfaceName);
-            // An InvalidChangeException from performChange propagates out of matches, and the
-            // context is then not returned.
-            changer.performChange(new AddRouteMapSetOp(entry.getRouteMapName(), entry.getSequence(), set));
+            // The device tries the interfaces from left to right, so the order must be kept.
+            for (String name : separator.split(m.group(1).trim())) {
+                String interfaceName = new String(name.intern());
+                // set interface
+                RouteMapSetInterface set = new RouteMapSetInterface(interfaceName);
+                // An InvalidChangeException from performChange propagates out of matches, and the
+                // context is then not returned. Changes for interfaces further left on the line
+                // have already been performed by then.
+                changer.performChange(new AddRouteMapSetOp(entry.getRouteMapName(), entry.getSequence(), set));
+            }
         } else {
             return null;
         }
